The chat/group screen breaks when the activity is recreated, for example on rotation or after the process is restored. The fragment manager puts back the fragments of the old instance, but the activity forgets them and the selected tab. It then adds a fresh chat fragment on top of them. The result is overlapping lists in the content area, a left-tab highlight even if the group tab was open, and leftover fragments that tab switching can never hide or remove. After recreation the screen should come back on the tab the user had open, showing exactly one fragment.

The activity tracks its two fragments only in the fields `chat` and `group`, and the current tab only in `isLeft`. `setTabSelection` builds one transaction. It hides whatever those fields point at, recolors the tabs through `changeBack`, removes the old instance of the chosen tab's fragment if there is one, and adds a new instance to `R.id.content`. The fragments are added without a tag. In `onCreate` the method is always called with index 0 after `fragmentManager = getSupportFragmentManager()`, and the `savedInstanceState` bundle is ignored.

That works on a first launch, but not when the activity is recreated. `super.onCreate(savedInstanceState)` makes the support fragment manager restore every fragment the old instance had added, with its hidden or shown state. The new instance starts with `chat` and `group` null and `isLeft` true. Take a user on the group tab who rotates the device. The manager restores a hidden ChatFragment and a visible GroupFragment. `setTabSelection(0)` has nothing to hide because both fields are null, so it just adds another ChatFragment. Now the restored group list and the new chat list are both visible in `R.id.content`, and the left tab is highlighted. If the user taps the right tab, `setTabSelection(1)` hides the new chat fragment and adds a second GroupFragment, because `group` is still null. The restored GroupFragment stays visible underneath. Nothing in the activity references the restored fragments, so they stay until the activity finishes. The same thing happens on the return path. If the process dies while the new-group screen is open, `onActivityResult` runs on a freshly restored instance and stacks a new GroupFragment on the restored pair.

One option is to skip `setTabSelection` whenever `savedInstanceState` is non-null and trust the restored fragments. That would leave the fields null, and the next tab switch would still add duplicates instead of replacing the restored ones. Another option is to remove every fragment in the container by walking the manager's list. That API is awkward in the support library the file uses, and it throws away what the manager already gives back. The cleanest option is to give each fragment a fixed tag when it is added, look both up by tag in `onCreate`, and save `isLeft` in `onSaveInstanceState`. The existing hide/remove/add logic in `setTabSelection` then covers recreation with no other changes, because the fields point at the real fragments again.

So there are four pieces. First, constants for the two tags and the bundle key. Second, in `onCreate`, when a saved state exists, restore `isLeft` (defaulting to true) and fill `chat` and `group` from `findFragmentByTag`, then call `setTabSelection(isLeft ? 0 : 1)` instead of a fixed 0. Third, a new `onSaveInstanceState` that stores `isLeft`. Fourth, in `setTabSelection`, add both fragments with their tags. I also fold each case's duplicated add into a single remove-if-present followed by one tagged add. This behaves the same as the current if/else and keeps the tag in one spot per tab. The `onCreate` comment about `isLeft` starting true becomes wrong and needs rewriting.

Here is how the group-tab rotation case plays out after the change. The saved bundle carries false, so `isLeft` is false. `chat` and `group` pick up the restored fragments. `setTabSelection(1)` hides both, removes the restored GroupFragment, and adds a fresh one tagged as the group. One group list is visible, the hidden chat fragment stays tracked, and the right tab is colored. On a first launch the bundle is null, nothing is looked up, and `isLeft` is true, so the call is still `setTabSelection(0)` and startup behaves exactly as before.

There are a few edge cases. If only one tab was ever opened, the other lookup returns null, which is the same state as a first launch for that tab. `hideFragments` already guards against null. A bundle written before the key existed cannot occur for a fresh install, but the `true` default keeps it safe anyway. `onActivityResult` needs no change. It sets `isLeft` to false and calls `setTabSelection(1)`, which now works on the recovered fields.

The rebuild-on-every-selection behavior stays as it is. So do the toast text, the request code 661 and the result code 780 on back. The test that opens the screen and presses back is unaffected.

A test should recreate the activity while the group tab is selected. It should then assert that the container holds exactly one visible fragment, that it is a GroupFragment, and that the right tab has the highlight color. It should also recreate on the chat tab and check that only one ChatFragment is shown. Finally, it should check that switching tabs after recreation leaves at most one fragment of each type attached.

@@ -57,6 +57,13 @@
 	private ChatFragment chat;
 	private GroupFragment group;
 	
+	/**
+	 * Tags let a recreated activity find the fragments the fragment manager put back.
+	 */
+	private static final String TAG_CHAT = "chatgroup_chat";
+	private static final String TAG_GROUP = "chatgroup_group";
+	private static final String KEY_IS_LEFT = "chatgroup_isLeft";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +74,16 @@
 		rightImg.setVisibility(View.VISIBLE);
 		rightImg.setImageResource(R.drawable.em_add);
 		fragmentManager = getSupportFragmentManager();
-		// isLeft starts true, so the first tab's fragment and its highlight colors agree at
-		// startup.
-		setTabSelection(0);
+		if (savedInstanceState != null) {
+			// After a recreation the manager has already restored the previous fragments, so
+			// track them again instead of stacking new ones on top of them.
+			isLeft = savedInstanceState.getBoolean(KEY_IS_LEFT, true);
+			chat = (ChatFragment) fragmentManager.findFragmentByTag(TAG_CHAT);
+			group = (GroupFragment) fragmentManager.findFragmentByTag(TAG_GROUP);
+		}
+		// isLeft is true on a first launch and the saved tab after a recreation, so the shown
+		// fragment and the highlight colors agree.
+		setTabSelection(isLeft ? 0 : 1);
 	}
 	
 	@OnClick(R.id.back)
@@ -80,6 +94,12 @@
 	@Override
 	public void onBackPressed() {
 		IntentUtils.jumpResult(this, 780);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_LEFT, isLeft);
 	}
 
 	@OnClick(R.id.img_right)
@@ -127,24 +147,18 @@
 		changeBack();
 		switch (index) {
 		case 0:
-			if (chat == null) {
-				chat = new ChatFragment();
-				transaction.add(R.id.content, chat);
-			} else {
+			if (chat != null) {
 				transaction.remove(chat);
-				chat = new ChatFragment();
-				transaction.add(R.id.content, chat);
 			}
+			chat = new ChatFragment();
+			transaction.add(R.id.content, chat, TAG_CHAT);
 			break;
 		case 1:
-			if (group == null) {
-				group = new GroupFragment();
-				transaction.add(R.id.content, group);
-			} else {
+			if (group != null) {
 				transaction.remove(group);
-				group = new GroupFragment();
-				transaction.add(R.id.content, group);
 			}
+			group = new GroupFragment();
+			transaction.add(R.id.content, group, TAG_GROUP);
 			break;
 		}
 		transaction.commit();
